The app's own broadcast receivers get the payload of a push message but nothing about its delivery. Sent time, message id, time to live and collapse key are lost, so a receiver cannot tell an hour-old push from a fresh one or recognise a repeat.

Please pass these on as the extras `fcmMessageId` (String), `fcmSentTime` (Long, epoch milliseconds), `fcmTtl` (Int, seconds) and `fcmCollapseKey` (String). An extra should be absent when the message reports no value. Payload keys must arrive exactly as they do today, even if one happens to use one of these names.

When a data message arrives, `onMessageReceived` creates an empty `pushIntent` and fills it by looping over `data.keys`, one String extra per payload entry. That loop is the only step there that copies anything from the message into the Intent. `RemoteMessage` keeps its message id, sent time, ttl and collapse key in properties of their own, outside `data`, so the loop never reaches them. The header comment says the same: the extras copy the payload.

This matters because the Intent is what the rest of the app works with. According to the header comment, the PushConfig steps refine it and its extras are then rebroadcast inside the app. A receiver gets an Intent, not a `RemoteMessage`, so anything not copied here is out of its reach. It cannot judge the age of a coupon push that waited while the phone was offline, and it has no id with which to spot a duplicate.

I want to put the details on `pushIntent` itself, so they travel the same route as the payload. Setting them only on the final broadcast would be an alternative, but then the PushConfig steps could not use them. The route does rest on those steps returning an Intent that keeps the extras they do not know. They probably do, since payload keys depend on the same behaviour, but it still has to be checked.

Order decides who wins when names collide. If the details go in after the loop, a payload that already has a key called `fcmTtl` would have its String replaced by an Int, and a reader using `getStringExtra` would suddenly get null. If they go in right after `Intent()` is created, the loop's `putExtra` overwrites them and the payload arrives as it does now. That gives the required precedence without a `hasExtra` check per key. The `fcm` prefix makes a collision unlikely anyway.

Missing values need some care. `messageId` and `collapseKey` are nullable, so a null check covers them. `sentTime` and `ttl` are primitives that come back as 0 when unknown, and a `fcmSentTime` of 0 would look like a push from 1970. I therefore copy both only when they are greater than 0. The cost is that a message sent with an explicit ttl of 0 also has no `fcmTtl`, because `RemoteMessage` returns the same 0 in both cases.

Take a message with the payload `title` = "hi", id "m-1", sent time 1700000000000, ttl 3600 and no collapse key. Today `pushIntent` leaves the loop with the single extra `title`. With the change it also holds `fcmMessageId` = "m-1", `fcmSentTime` as the Long 1700000000000 and `fcmTtl` as the Int 3600, while `fcmCollapseKey` is absent. If that payload also contained `fcmTtl` = "60", the extra would be the String "60", just as it is now.

Existing callers construct a `RemoteMessage` from a bundle and pass it straight to `onMessageReceived`. If such a bundle has only payload keys, the id and collapse key are null and the two numbers are 0, so none of the new extras appear and the Intent leaves the loop with the same contents as before. The early return for `af-uinstall-tracking` messages comes before any of this, and a message with empty `data` still builds no Intent. The four names belong in public constants, because receivers elsewhere in the app have to read them, and the header comment has to mention the delivery details to stay accurate.

A test should send a message with all four details and assert both values and types, because reading `fcmSentTime` with `getIntExtra` would quietly return the default. A second case should use a payload-only bundle and assert with `hasExtra` that all four are absent. A third should put `fcmTtl` = "60" in the payload of a message whose real ttl is 3600 and expect the String. The assertions are best made on the broadcast that a receiver gets, since that also settles the open question about the PushConfig steps.

@@ -1,6 +1,7 @@
 /*
- * Turns an incoming data message into an Intent whose extras copy the payload, converts a few
- * numeric keys and assigns a notice id. PushConfig's two receive steps then refine it, and unless
+ * Turns an incoming data message into an Intent whose extras copy the payload and the message's
+ * delivery details (id, sent time, ttl, collapse key), converts a few numeric keys and assigns a
+ * notice id. PushConfig's two receive steps then refine it, and unless
  * the result opts out it sets the push type and rebroadcasts the extras inside this app.
  * Uninstall-tracking messages are dropped, and a notification payload is only logged.
  */
@@ -16,6 +17,19 @@
 import com.galvivo.push.PushConfig
 
 class MessagingService : FirebaseMessagingService() {
+
+    companion object {
+        // Extras that describe the delivery of the message rather than its payload. Each one is
+        // present only when the message reports a value.
+        /** Message id, a String. */
+        const val EXTRA_MESSAGE_ID = "fcmMessageId"
+        /** Time the message was sent, a Long in milliseconds since the epoch. */
+        const val EXTRA_SENT_TIME = "fcmSentTime"
+        /** Time to live, an Int in seconds. */
+        const val EXTRA_TTL = "fcmTtl"
+        /** Collapse key, a String. */
+        const val EXTRA_COLLAPSE_KEY = "fcmCollapseKey"
+    }
 
     private val TAG = "FirebaseMsgService"
 
@@ -38,6 +52,8 @@
         if (data.isNotEmpty()) {
             LoggerImpl.d(TAG, "Message data payload: $data")
             val pushIntent = Intent()
+            // Runs before the payload is copied, so a payload key of the same name wins.
+            putDeliveryDetails(pushIntent, remoteMessage)
             for (k in data.keys) {
                 LoggerImpl.i(TAG, "$k = ${data[k]}")
                 pushIntent.putExtra(k, data[k])
@@ -104,4 +120,25 @@
         }
 
     }
+
+    /**
+     * Copies what the message reports about its own delivery into the extras. RemoteMessage
+     * returns 0 for an unknown sent time or ttl, so a 0 is left out like a missing id or key.
+     */
+    private fun putDeliveryDetails(pushIntent: Intent, remoteMessage: RemoteMessage) {
+        remoteMessage.messageId?.let {
+            pushIntent.putExtra(EXTRA_MESSAGE_ID, it)
+        }
+        val sentTime = remoteMessage.sentTime
+        if (sentTime > 0) {
+            pushIntent.putExtra(EXTRA_SENT_TIME, sentTime)
+        }
+        val ttl = remoteMessage.ttl
+        if (ttl > 0) {
+            pushIntent.putExtra(EXTRA_TTL, ttl)
+        }
+        remoteMessage.collapseKey?.let {
+            pushIntent.putExtra(EXTRA_COLLAPSE_KEY, it)
+        }
+    }
 }
